Every time the bus departure or arrival picker opens, the user starts from the full list, even for a place they choose on nearly every trip. The screen keeps no memory of past picks, so a regular route means scrolling or typing the same name again each time. The screen should remember the last few places picked, separately for departure and for arrival. While the search field is empty, those places should appear at the top under their own header. Typing should keep showing only the matching rows, as it does now. The result sent back to the caller must stay the same.

Today loadDestinations always builds its sections from one query against the BusDestination table. It splits the matching rows into cities (is_city equal to 1) and other places. It then adds one or two sections to the shared sections list, headed "Tỉnh - Thành Phố" and "Quận - Huyện", and notifies the adapter. onItemClick puts the tapped DestinationObject and destinationType into a result intent and finishes. Nothing the user chose is kept anywhere, so each visit begins from the same list ordered by _id.

The adapter already handles any number of sections. getItem, getSectionForPosition and getPositionForSection all walk the sections list with a running offset, and getSections takes its header names from each pair's first element. So an extra section at the front needs no change to the adapter. It only has to be inserted into sections before adapter.notifyDataSetChanged() is called. That is the simplest way in. The alternative would be to grow the two-slot adapterSectionHeaderItems array and rework the cities/others branching. That would make the branching harder to read for a section that has nothing to do with the is_city split.

For storage I use SharedPreferences under a private preferences file. The stored value is one string of names separated by newlines, newest first. DestinationObject is only ever used here through its constructor (long, String, boolean) and getName(). The name is therefore the one thing I can reliably read back from a tapped item. To rebuild a recent entry, I query the same table with "name = ?", the same projection and "_id ASC", and limit 1. That uses the eight-argument db.query overload the file already calls, with its limit argument set. The rebuilt object then carries the current id_city and is_city from the table rather than a stale copy. If a stored name no longer exists in the table, the lookup finds no row and the name is silently skipped. If two rows share a name, the lowest _id wins. That is consistent with the ordering the main list already uses.

Departure and arrival picks should not share one list. The place a user leaves from is usually not where they go. So the preference key is a prefix plus destinationType, upper-cased with Locale.ROOT. The title logic compares with equalsIgnoreCase, so "from" and "FROM" already count as the same type, and upper-casing keeps them on one list too. A null type, which happens if the extras carry no "type", maps to an empty suffix instead of the text "null". This requires one reordering in onCreate. Today the intent extra is read after the first loadDestinations("") call, so the first load would see the default empty destinationType. I move the extra read above that call. If getExtras() is null, the same failure happens as before, only a few lines earlier. The title code still runs after both and is unchanged.

The recent section is shown only when the trimmed search text is empty. Once the user types, they are looking for something specific, and mixing recent picks into the filtered results would be confusing. The text watcher already passes the trimmed text, and onCreate passes "". So destinationName.isEmpty() is the right test in both cases. The new section is added at index 0, after the existing loop has filled the city and other-place sections. Cities therefore still come before other places, and the empty-query behaviour for a non-empty search stays as documented.

Saving happens in onItemClick, before the result intent is built. The picked name moves to the front, any earlier copy of it is removed, and the list is cut to five entries, which is MAX_RECENT_DESTINATIONS. I use apply() rather than commit() so the tap does not wait on disk, and the activity finishes right after. No in-screen refresh is needed, because the next visit rebuilds the list anyway. Reading the stored string drops blank pieces and duplicates, so a hand-edited or partly written value cannot produce empty rows. getItemAtPosition could in principle return null for a position the adapter does not map, so the save is guarded. The extras are still set exactly as before, which means the caller's result does not change.

Here is an example. The user opens the departure picker and taps "Hà Nội". The key ending in "FROM" now holds "Hà Nội". Next time, with an empty field and say 2 matching cities and 5 other places, sections becomes three pairs: the recent header "Đã chọn gần đây" with one item, then the two cities, then the five other places. getCount returns 8 instead of 7. Position 0 is the recent "Hà Nội". Positions 1 and 2 are the cities, and getSectionForPosition(1) is 1. Opening the arrival picker shows no recent section, because the key ending in "TO" is still empty. Typing "ha" in either picker builds exactly the sections it builds today, with no recent header.

Now a second example after five picks, newest first: A, B, C, D, E. Picking C again stores C, A, B, D, E. Picking a new F stores F, C, A, B, D, and E drops off the end.

A recent place also appears again in its normal section further down. I accept that on purpose. The full list stays complete and in _id order, and the recent block is a shortcut on top of it, not a reordering.

Names are joined with a newline. Destination names do not contain line breaks in practice. If one ever did, it would split into two pieces that fail the exact-name lookup and are skipped, so the screen would not break.

Some comments stop being accurate and need updating. The file header describes what loadDestinations builds and what a tap does. The loadDestinations javadoc describes what the sections are made of. The onCreate comment says the full list shows before the user types. The note on the two header slots claims there are at most two sections. The comment about a query matching nothing stays true, because recents are only looked up in the same table. When the table has no rows, the recent lookups find nothing too, and getCount still returns 0.

A test should pin down several things. Picking an item writes its name to the front of the list for the matching type. The list never holds more than five names. A repeated pick moves the name to the front instead of duplicating it. An empty filter puts the recent section at index 0, and any typed text leaves it out. A stored name missing from the table is skipped. The FROM and TO lists stay independent of each other, and "from" and "FROM" share one list.

@@ -2,16 +2,20 @@
  * Lets the user pick a bus departure or arrival place from a local SQLite table, filtering the
  * list as they type. loadDestinations queries rows whose name or unaccented name contains the
  * search text, splits them into cities (is_city 1) and other places, and rebuilds the shared
- * sections list. The inner adapter reads that list directly and flattens its sections into one run
- * of positions. Tapping a row returns the chosen DestinationObject and the "type" extra to the
- * caller with RESULT_OK and closes the screen. The sections list and the adapter must both exist
+ * sections list. While the search text is empty, the places the user picked most recently for the
+ * same "type" are shown first as a section of their own. The inner adapter reads that list
+ * directly and flattens its sections into one run of positions. Tapping a row remembers its name
+ * as a recent pick, returns the chosen DestinationObject and the "type" extra to the caller with
+ * RESULT_OK and closes the screen. The sections list and the adapter must both exist
  * before the first loadDestinations call, because that method clears the list and notifies the
  * adapter.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.bookingbus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own item click listener, so list taps arrive in onItemClick below.
@@ -50,6 +55,23 @@
      * Used as the log tag for the PaymentLogger.debug calls in the text watcher.
      */
     public static final String CLASS_NAME = BookingBusSearchDestinationActivity.class.getName();
+    /**
+     * Name of the preferences file holding the destinations the user picked most recently.
+     */
+    private static final String RECENT_PREFERENCES = "booking_bus_recent_destinations";
+    /**
+     * Prefix of the key holding the newline-separated recent names, newest first; the upper-cased
+     * destinationType is appended so departure and arrival picks are kept apart.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_names_";
+    /**
+     * How many recent picks are kept and shown.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+    /**
+     * Header of the recent section shown above the full list while the search field is empty.
+     */
+    private static final String RECENT_SECTION_HEADER = "Đã chọn gần đây";
     /**
      * Sections of the list, each a header name with its items
      */
@@ -127,12 +149,14 @@
             }
         });
 
-        // An empty filter gives the pattern "%%", which matches every row with a non-null name, so
-        // the full list shows before the user types.
-        loadDestinations("");
+        // The type is read before the first query because the recent section shown for an empty
+        // filter is kept separately for departure and arrival.
         if (getIntent() != null) {
             destinationType = getIntent().getExtras().getString("type");
         }
+        // An empty filter gives the pattern "%%", which matches every row with a non-null name, so
+        // the full list shows before the user types, below the recent picks if there are any.
+        loadDestinations("");
         try {
             // The comparison ignores case, so "from" or "From" also selects the departure title.
             if (destinationType.equalsIgnoreCase("FROM")) {
@@ -151,7 +175,8 @@
 
     /**
      * Rebuilds the sections for a search string, splitting matching rows into cities and other
-     * places, then refreshes the list.
+     * places and, when the search string is empty, putting the recent picks in front of them, then
+     * refreshes the list.
      */
     public final void loadDestinations(String destinationName) {
 
@@ -196,7 +221,8 @@
         // Closed once all rows have been read, before the cursor's data is used in the sections.
         cursor.close();
 
-        // There are at most two sections, so two header slots are enough.
+        // The query itself gives at most two sections, so two header slots are enough; the recent
+        // section is added separately below.
         String[] adapterSectionHeaderItems = new String[2];
         int sizeList = 0;
         // Cities and other places give two sections with cities first; cities alone give one
@@ -226,7 +252,94 @@
             sections.add(new Pair<String, List<DestinationObject>>(adapterSectionHeaderItems[i], latestAdapterSectionItems.get(i)));
         }
 
+        // While the search field is empty, the user's recent picks come first as their own section
+        // so a frequent route is one tap away; any typed text shows only the matching rows.
+        if (destinationName.isEmpty()) {
+            List<DestinationObject> recents = loadRecentDestinations(db);
+            if (!recents.isEmpty()) {
+                sections.add(0, new Pair<String, List<DestinationObject>>(RECENT_SECTION_HEADER, recents));
+            }
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preference key of the recent list for the current destinationType; "from" and "FROM" share
+     * one list, and a missing type uses the bare prefix.
+     */
+    private String recentKey() {
+        String type = destinationType == null ? "" : destinationType.toUpperCase(Locale.ROOT);
+        return RECENT_KEY_PREFIX + type;
+    }
+
+    /**
+     * Reads the stored recent names for the current type, newest first, without blanks or
+     * duplicates.
+     */
+    private List<String> readRecentNames() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(recentKey(), "");
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split("\n")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up each recent name in the destination table and returns the rows in the stored
+     * order; a name no longer in the table is skipped, and for a name shared by several rows the
+     * lowest _id is used.
+     */
+    private List<DestinationObject> loadRecentDestinations(SQLiteDatabase db) {
+        List<DestinationObject> recents = new ArrayList<>();
+        for (String recentName : readRecentNames()) {
+            Cursor cursor = db.query(
+                    "BusDestination",
+                    new String[]{"_id", "id_city", "name", "is_city"},
+                    "name = ?",
+                    new String[]{recentName},
+                    null,
+                    null,
+                    "_id ASC",
+                    "1"
+            );
+            if (cursor.moveToFirst()) {
+                long cityId = cursor.getLong(cursor.getColumnIndex("id_city"));
+                String cityName = cursor.getString(cursor.getColumnIndex("name"));
+                int isCity = cursor.getInt(cursor.getColumnIndex("is_city"));
+                recents.add(new DestinationObject(cityId, cityName, isCity == 1));
+            }
+            cursor.close();
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the picked name to the front of the recent list for the current type, keeping at most
+     * MAX_RECENT_DESTINATIONS names.
+     */
+    private void saveRecentDestination(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_DESTINATIONS; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(names.get(i));
+        }
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), stored.toString())
+                .apply();
     }
 
     /**
@@ -365,6 +478,11 @@
         // The tapped DestinationObject is cast to Parcelable for the extra, so this cast holds
         // only if the model class implements Parcelable.
         DestinationObject destinationObject = (DestinationObject) listView.getItemAtPosition(position);
+        // The pick is remembered so it shows in the recent section the next time this screen
+        // opens for the same type.
+        if (destinationObject != null) {
+            saveRecentDestination(destinationObject.getName());
+        }
         Intent intent = new Intent();
         intent.putExtra("destinationObject", (Parcelable) destinationObject);
         // The type goes back with the place so the caller's onActivityResult knows whether to fill
